The elevation overlay breaks on non-finite numbers. An elevation of NaN passes the "zero or less" check, so the alpha worked out from it is NaN. That NaN goes straight into the colour blend, so the colour that comes back is undefined. A NaN display density causes the same problem for every elevation. An infinite density quietly turns every elevation into a small 2% overlay. All of these cases should leave the surface untouched, with no overlay. Valid elevations and densities must give the same results as today, including the cap at full overlay.

Today `calculateOverlayAlpha` returns 0 only when `density <= 0` or `elevation <= 0`. Any `<=` comparison with NaN is false, so a NaN elevation or a NaN density gets past that guard. Then `elevation / density` is NaN, `Math.log1p` of NaN is NaN, and `Math.min(NaN, 1f)` is also NaN. The method promises a fraction capped at 1, but here it returns NaN. `compositeOverlay` passes that value on to `ColorTools.blend` without any check. Whatever the blend does with a NaN weight, it will not be a sensible colour.

Take a concrete case: elevation NaN and density 2. Today `calculateOverlayAlpha` returns NaN. With the fix it returns 0. Now take elevation 8 with a NaN density. Today it is NaN again. With the fix it is 0.

An infinite density is a quieter version of the same problem. Elevation 8 divided by infinity is 0 dp, and `log1p(0)` is 0, so the formula gives (4.5 × 0 + 2) / 100 = 0.02. That means a density value that cannot convert pixels to dp still tints the surface slightly. I want every unusable density to mean "no overlay", like a density of zero already does.

I can deal with the density once, in the constructor, because the field is final and never changes. I will pass the raw display-metrics value through a small private static helper. It returns 0 for NaN, either infinity, zero or a negative number, and returns the value itself otherwise. The existing `density <= 0` guard in `calculateOverlayAlpha` then covers all bad densities with no extra work on each call.

I could instead check the density at the top of `calculateOverlayAlpha` every time. That spreads the same test over every call for a value fixed at construction, so I prefer the constructor. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code stays within the older Android API levels.

The elevation has to be checked on each call, because it arrives as a parameter. I add `Float.isNaN(elevation)` to the early return. Negative infinity already satisfies `elevation <= 0`. Positive infinity needs nothing new. With a valid density, dp is infinite, `log1p` gives infinity, and the existing `Math.min` caps it at 1. So an infinite elevation still means full overlay, as it does today. I say so in a comment so that nobody "fixes" it later. A huge finite elevation divided by a tiny density can also overflow to infinity, and it ends at the same cap of 1.

`compositeOverlay` and `compositeIfSurface` need no change of their own, because both get their alpha only from `calculateOverlayAlpha`. After the fix that alpha is either 0 or somewhere from 0.02 up to 1. It is never NaN. The comment in `calculateOverlayAlpha` about zero or negative values becomes incomplete, and so does the class header, so I update both. The example comment for elevation 8 at density 2 stays correct and remains as it is.

Tests should pin down these cases:
- A NaN elevation gives alpha 0 at a normal density.
- A NaN or infinite density gives alpha 0 for a positive elevation.
- Positive infinite elevation still gives exactly 1.
- The elevation 8 / density 2 case still gives about 0.0924.
- `compositeIfSurface` with a surface colour and a NaN elevation behaves the same as elevation 0.

@@ -2,7 +2,8 @@
  * Tints surface-coloured values to show elevation. The theme flag, overlay colour and surface
  * colour are resolved once in the constructor, with the screen density. compositeIfSurface changes
  * only colours whose opaque form equals the surface colour. It blends in the overlay colour by an
- * alpha that grows logarithmically with elevation in dp.
+ * alpha that grows logarithmically with elevation in dp. A density that is not a finite positive
+ * number, or an elevation that is NaN, zero or negative, yields no overlay.
  */
 package overlay;
 
@@ -27,7 +28,17 @@
                 context, ThemeAttrs.overlayColorAttr, 0);
         this.surfaceColor = ColorTools.resolveColor(
                 context, ThemeAttrs.surfaceColorAttr, 0);
-        this.density = context.getResources().getDisplayMetrics().density;
+        this.density = sanitizeDensity(
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    private static float sanitizeDensity(float rawDensity) {
+        // A NaN, infinite, zero or negative density cannot convert pixels to dp. Store 0 so that
+        // calculateOverlayAlpha treats it as "no overlay" instead of dividing by it.
+        if (Float.isNaN(rawDensity) || Float.isInfinite(rawDensity) || rawDensity <= 0) {
+            return 0f;
+        }
+        return rawDensity;
     }
 
     private boolean isSurfaceColor(int color) {
@@ -36,11 +47,15 @@
     }
 
     public float calculateOverlayAlpha(float elevation) {
-        // A density or elevation of zero or less means no overlay.
-        if (density <= 0 || elevation <= 0) {
+        // A density of zero (the constructor stores 0 for any unusable density), or an elevation
+        // that is NaN, zero or less, means no overlay. NaN fails every comparison, so it is tested
+        // explicitly; otherwise it would flow through as a NaN alpha.
+        if (density <= 0 || Float.isNaN(elevation) || elevation <= 0) {
             return 0f;
         }
 
+        // A positive infinite elevation (or an overflow to infinity here) makes log1p infinite,
+        // and the cap below turns it into a full overlay of 1.
         float dp = elevation / density;
         // Example: elevation 8 px at density 2 is 4 dp; log1p(4) is about 1.609, so 4.5 × 1.609 +
         // 2 is about 9.24, giving an alpha of 0.0924. The result is capped at 1.
